The header presenter keeps one scratch stack in a field that both subtitle calls clear, fill and then pop apart. Reading a subtitle therefore mutates the presenter, and each getter has its own pop and clear steps. I want each getter to compute its line without shared mutable state. Results must stay exactly as they are today. The ordering comment in the first getter should also describe the top line correctly.

Today `descriptionStack` is a field. `refreshDescriptionStack` clears it and pushes the date, then city/state, then the street address if fewer than two lines are present. `getSubtitle1` pops the top and then clears the stack. `getSubtitle2` pops twice when there are two lines, and clears only in its null branch. Both getters leave the stack empty, but they get there in different ways. A plain read depends on careful teardown of state it should never have shared. Two views or threads reading the same presenter would also step on each other's stack.

The cleanest fix is for the builder to return a fresh stack on every call, renamed `buildDescriptionStack`. Each getter then reads that stack without popping anything. The top line is `peek()`. The line under it is `get(size() - 2)`, since `Stack` is a `Vector` and allows indexed access. I name the local variable `descriptionStack` so the push logic keeps the same lines.

I considered switching to a `List`. That would mean new imports and a different structure for no real gain, because the push-and-read-from-top model already matches how the header comment explains the lines. The field and its Javadoc go away. The opening file comment says "a shared stack", so I reword it to say each call builds its own.

Take date "May 3" and city "Austin, TX". The stack is date then city, and the street is skipped. Today `getSubtitle1` pops "Austin, TX" and `getSubtitle2` pops twice to reach "May 3". With the new code, `peek()` gives "Austin, TX" and `get(0)` gives "May 3", which is the same result.

Now take no date, city "Austin, TX" and street "1 Main St". The stack holds city then street. Subtitle1 is "1 Main St" and subtitle2 is "Austin, TX" in both versions. This case shows that the existing comment in `getSubtitle1` is wrong. It says the top is city/state whenever present, but here the filler street sits on top. I correct that comment while rewriting the getter.

For edge cases, an empty stack still gives null for both getters. A single line gives that line for subtitle1 and null for subtitle2, because the `size() < 2` bound is kept as it is. The stack still never holds more than two entries, and the `size() < 2` check runs first, so `size() - 2` is never negative when it is evaluated.

Public signatures are unchanged, so `GuideHeaderView` keeps calling `getSubtitle1(context)` and `getSubtitle2(context)` and gets the same strings. A test should pin the outputs of both getters for these cases:
- date with city
- date with street only
- city with street
- each single line
- nothing at all

It should also check that calling the getters in either order, or repeatedly, returns the same values.

@@ -2,7 +2,7 @@
  * Supplies the icon, title and two subtitle lines for a guide's header. The icon comes from bundle
  * persistence, which receives callbacks for applying a resource ID, loading a Picasso request into
  * the view, and fitting it. It is keyed by the product identifier resolved once in the constructor
- * and by the guide's icon name. Each subtitle call rebuilds a shared stack of at most two
+ * and by the guide's icon name. Each subtitle call builds its own local stack of at most two
  * description lines (date, then city/state, with the street address as filler) and reads it from
  * the top, so the two calls do not depend on each other's order.
  */
@@ -32,12 +32,6 @@
     private final BundlePersistence bundlePersistence;
     private final long guideId;
     private final String productIdentifier;
-
-    /**
-     * Scratch stack rebuilt by every subtitle call; it never holds more than two entries because
-     * the street is pushed only when fewer than two are present.
-     */
-    private final Stack<String> descriptionStack = new Stack<>();
 
     public GuideHeaderPresenter(GuidePersistence guidePersistence, VenuePersistence venuePersistence, BundlePersistence bundlePersistence, long guideId) {
         this.guidePersistence = guidePersistence;
@@ -76,45 +70,29 @@
     }
 
     public String getSubtitle1(Context context) {
-        refreshDescriptionStack(context);
+        Stack<String> descriptionStack = buildDescriptionStack(context);
 
-        String subtitle1;
-
-        if(descriptionStack.isEmpty()) {
-            subtitle1 = null;
-        } else {
-            // The top is the last line pushed: city/state if present, else the street address if
-            // present, else the date. For example, date "May 3" plus city "Austin, TX" gives
-            // "Austin, TX".
-            subtitle1 = descriptionStack.pop();
-            descriptionStack.clear();
-        }
-
-        return subtitle1;
+        // The top is the last line pushed: the street address when it was used as filler,
+        // otherwise city/state if present, else the date. For example, date "May 3" plus city
+        // "Austin, TX" gives "Austin, TX".
+        return descriptionStack.isEmpty() ? null : descriptionStack.peek();
     }
 
     public String getSubtitle2(Context context) {
-        refreshDescriptionStack(context);
+        Stack<String> descriptionStack = buildDescriptionStack(context);
 
-        String subtitle2;
-
-        // With zero or one line there is no second subtitle, so null is returned.
-        if(descriptionStack.size() < 2) {
-            subtitle2 = null;
-            descriptionStack.clear();
-        } else {
-            descriptionStack.pop();
-            // The first pop discards subtitle1's line; the second yields the line below it, which
-            // is the date when one exists and city/state otherwise (e.g. "Austin, TX" then the
-            // street gives "Austin, TX").
-            subtitle2 = descriptionStack.pop();
-        }
-
-        return subtitle2;
+        // With zero or one line there is no second subtitle, so null is returned. Otherwise the
+        // line just below the top is used, which is the date when one exists and city/state
+        // otherwise (e.g. "Austin, TX" then the street gives "Austin, TX").
+        return descriptionStack.size() < 2 ? null : descriptionStack.get(descriptionStack.size() - 2);
     }
 
-    private void refreshDescriptionStack(Context context) {
-        descriptionStack.clear();
+    /**
+     * Builds a fresh stack of at most two description lines; the street is pushed only when fewer
+     * than two are present.
+     */
+    private Stack<String> buildDescriptionStack(Context context) {
+        Stack<String> descriptionStack = new Stack<>();
         GuideVenue venue = venuePersistence.getVenue(guideId);
         // The date comes from the global guide summary, not from this presenter's guideId.
         String date = GlobalsUtil.GUIDE.getSummary().getDateString(context);
@@ -138,6 +116,8 @@
                 descriptionStack.push(streetAddress);
             }
         }
+
+        return descriptionStack;
     }
 
     /**
